Every candle in a stock plot is drawn the same way: a filled body with the wick running through it. Whether the close is above or below the open cannot be told from the shape, which is the main thing a candlestick chart is meant to show. Please add an option, off by default, that draws rising candles (close above open) with a hollow body, an outline with an empty middle and the wick stopping at its edges. Falling and flat candles keep today's solid look, and plots that leave the option off draw exactly as now.

Today `layoutDataSeriesGlyph` builds each candle as one `GeneralPath` made of two rectangles. One is a one-pixel wick from `Math.min(high, low)` spanning `Math.abs(low - high)`. The other is a body `bodyWidth` wide starting at `Math.min(open, close)` with a height of at least 1. The path is wrapped in a `ShapeGlyph` and coloured through `dealCondition`. Nothing in this depends on the direction of the move. A day that closes at 80 after opening at 60 and a day that closes at 60 after opening at 80 give the same filled shape. The only difference is the body's position, and a reader cannot decode that without checking the axis.

The usual way to show direction is a hollow body for rising candles. I could try colouring rising and falling candles differently instead. But colour already comes from the series conditions through `dealCondition`, and I do not want to fight that mechanism or guess at `ShapeGlyph`'s colour API. A hollow body can be expressed entirely in the path geometry, so the colours and conditions stay as they are.

A hollow body needs a path with a hole, so I use `GeneralPath.WIND_EVEN_ODD` and append an inner rectangle inset by one pixel on every side. The catch is the wick. Under even-odd, the part of the wick that crosses the body would cancel the body's fill and then refill inside the hole, which would look like stray slivers. So in the hollow case the wick is split into an upper shadow, from the top of the wick down to the body's top, and a lower shadow, from the body's bottom down to the wick's bottom. Each shadow is appended only when its length is positive. If the data puts the high or low inside the body, that shadow simply disappears rather than overlapping. The pieces touch only along edges, so even-odd fills them all, and only the inner rectangle is left empty.

Whether a candle is rising is decided on the values, `values[DataPoint4Stock.CLOSE] > values[DataPoint4Stock.OPEN]`, not on the screen y. With the usual axis a rising close has the smaller y, but a reversed axis would invert that, and the values are unambiguous. A flat candle, where close equals open, is not rising and stays solid. That also keeps the one-pixel minimum body visible. The inner rectangle is added only when both `bodyWidth` and `bodyHeight` exceed 2. A narrow or short body then stays filled instead of turning into a degenerate or negative-sized hole.

Take a unit of 50, so the body is 30 wide, at centerX 100, with screen y values high 40, low 200, open 150 and close 80. Close is above open in value, so the candle is rising. Under the present lines it is a filled rectangle from x 85 to 115 and y 80 to 150, plus a wick from x 99.5 to 100.5 over y 40 to 200. With the option on, the path has an upper shadow over y 40 to 80, a lower shadow over y 150 to 200, the outer body, and an inner rectangle from x 86 to 114 and y 81 to 149 that stays unfilled. Now take open 80 and close 150 on screen, a falling candle. It comes out exactly as today.

The option is a plain boolean field, `hollowRising`, with `isHollowRising` and `setHollowRising`. It defaults to false, so existing charts are untouched. Serialized plots that predate the field deserialize with false, so the added field is compatible with old data. The solid branch keeps the original wick and body rectangles and the default winding rule. Its output is the same path as before, now computed from the shared `bodyTop` and `bodyHeight` locals. The comments about the minimum body height move to where `bodyHeight` is computed. The header comment says the wick and body form one path, so it needs a sentence about the hollow variant. The class Javadoc gets one too.

Callers elsewhere only cast to `StockPlotGlyph` and call `getxAxisGlyph()`, which is unaffected. Whether any XML or designer persistence should also carry the flag probably has to be checked separately. Nothing here writes it.

A test should pin down several cases. With the option off, a rising candle's shape contains the wick's pixels inside the body. With it on, a point inside the inner rectangle is not contained by the shape, while points on the one-pixel border and on both shadows are. A falling or flat candle is fully filled either way. A body 2 pixels wide stays solid even when rising.

@@ -1,8 +1,9 @@
 /*
  * Lays out stock points as candles in plot coordinates. Each point's high, low, open and close go
  * through the y axis, and its category through the x axis. A one-pixel wick and a body are joined
- * into one path, wrapped in a ShapeGlyph styled by the series conditions. Needs both axes laid out
- * first.
+ * into one path, wrapped in a ShapeGlyph styled by the series conditions. When hollow rising candles
+ * are switched on, a candle closing above its open gets an outlined body with a hole, and its wick
+ * stops at the body's edges. Needs both axes laid out first.
  */
 package com.fr.chart.chartglyph;
 
@@ -11,12 +12,15 @@
 
 /**
  * The plot of a stock chart: a candle for each category, a line from the low to the high across
- * a body from the open to the close, in the series' color.
+ * a body from the open to the close, in the series' color. Rising candles can optionally be drawn
+ * with a hollow body so that direction shows without reading the axis.
  */
 public class StockPlotGlyph extends RectanglePlotGlyph {
 
     private static final long serialVersionUID = 1L;
     private static final double BODY_PERCENT = 0.6;
+
+    private boolean hollowRising = false;
 
     /**
      * Gives every stock point its candle, in the coordinates of the plot.
@@ -46,13 +50,21 @@
                 double close = valueY(yAxisGlyph, values[DataPoint4Stock.CLOSE]);
                 // With a unit of 50 the body is 30 wide, 15 on each side of the centre.
                 double bodyWidth = unit * BODY_PERCENT;
-                GeneralPath candle = new GeneralPath();
-                // Wick: 1 wide and centred, running from the higher to the lower screen y.
-                candle.append(new Rectangle2D.Double(centerX - 0.5, Math.min(high, low), 1, Math.abs(low - high)), false);
+                double bodyTop = Math.min(open, close);
                 // Body height is at least 1, so a candle whose open equals its close still shows.
                 // Open and close both at y 120 give a bar 1 high at 120.
-                candle.append(new Rectangle2D.Double(centerX - bodyWidth / 2, Math.min(open, close), bodyWidth,
-                        Math.max(1, Math.abs(close - open))), false);
+                double bodyHeight = Math.max(1, Math.abs(close - open));
+                // Rising is decided on the values, not on screen y, so a reversed axis changes nothing.
+                boolean rising = values[DataPoint4Stock.CLOSE] > values[DataPoint4Stock.OPEN];
+                GeneralPath candle;
+                if (hollowRising && rising) {
+                    candle = createHollowCandle(centerX, Math.min(high, low), Math.max(high, low), bodyTop, bodyWidth, bodyHeight);
+                } else {
+                    candle = new GeneralPath();
+                    // Wick: 1 wide and centred, running from the higher to the lower screen y.
+                    candle.append(new Rectangle2D.Double(centerX - 0.5, Math.min(high, low), 1, Math.abs(low - high)), false);
+                    candle.append(new Rectangle2D.Double(centerX - bodyWidth / 2, bodyTop, bodyWidth, bodyHeight), false);
+                }
                 ShapeGlyph shapeGlyph = new ShapeGlyph(candle);
                 shapeGlyph.dealCondition(getConditionCollection(), dataPoint, createColors4Series());
                 dataPoint.setDrawImpl(shapeGlyph);
@@ -65,6 +77,42 @@
         return axisGlyph.getPointInBounds(value).getY() + axisGlyph.getBounds().getY();
     }
 
+    /**
+     * Builds a rising candle whose body is only an outline one pixel thick. The wick stops at the
+     * body's edges, so that under the even-odd rule only the inner rectangle is left unfilled.
+     */
+    private GeneralPath createHollowCandle(double centerX, double wickTop, double wickBottom,
+            double bodyTop, double bodyWidth, double bodyHeight) {
+        GeneralPath candle = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        double bodyBottom = bodyTop + bodyHeight;
+        if (wickTop < bodyTop) {
+            candle.append(new Rectangle2D.Double(centerX - 0.5, wickTop, 1, bodyTop - wickTop), false);
+        }
+        if (wickBottom > bodyBottom) {
+            candle.append(new Rectangle2D.Double(centerX - 0.5, bodyBottom, 1, wickBottom - bodyBottom), false);
+        }
+        candle.append(new Rectangle2D.Double(centerX - bodyWidth / 2, bodyTop, bodyWidth, bodyHeight), false);
+        // A body 2 pixels or less across has no room for a hole and stays filled.
+        if (bodyWidth > 2 && bodyHeight > 2) {
+            candle.append(new Rectangle2D.Double(centerX - bodyWidth / 2 + 1, bodyTop + 1, bodyWidth - 2, bodyHeight - 2), false);
+        }
+        return candle;
+    }
+
+    /**
+     * Whether candles closing above their open are drawn with a hollow body.
+     */
+    public boolean isHollowRising() {
+        return hollowRising;
+    }
+
+    /**
+     * Sets whether candles closing above their open are drawn with a hollow body.
+     */
+    public void setHollowRising(boolean hollowRising) {
+        this.hollowRising = hollowRising;
+    }
+
     public String getPlotGlyphType() {
         return "StockPlotGlyph";
     }
